A list of steps obtained from a swimlane does not stay what it was. Asking the same lane for its steps or its child bounds again rewrites the earlier list, so a command that holds the old membership loses it, and a loop over it can fail midway. The rule that places a step in a lane is also spelled out twice and its coordinate arithmetic three times, so the copies can drift apart. An earlier result should keep its contents, and membership and positioning should each follow one definition. Which steps belong to a lane, and the computed bounds, must not change.

The trouble starts in getChildSteps. It clears the childSteps field, refills it and returns that very list. Every caller therefore holds the same ArrayList as the figure, and the next call empties it under all of them. The comment there admits as much: callers that kept the earlier result see the new contents.

That matters because refreshing is not always an explicit act. getChildBounds calls getChildSteps before it merges any rectangles, so merely asking for bounds rewrites a list somebody else may be holding. SwimlaneMoveCommand stores the result in a local called oldChildSteps, and DeleteCommand and PoolStepDeletePolicy keep it in locals too. A name like oldChildSteps suggests a snapshot, which is exactly what the figure does not provide.

Take a lane holding steps A and B. A caller keeps the list, B is moved to another lane, and something calls getChildSteps again. Today the kept list now reads just A, because it was cleared and refilled. If the caller is still iterating after visiting A and a refresh leaves both steps in place, the iterator's next call throws ConcurrentModificationException, since clear and add both count as structural changes. With a fresh list per refresh, the kept one still reads A, B, the loop finishes, and the new call returns only A.

The smallest remedy is to build a new ArrayList, fill it, and assign it to the field. I still return the list held in the field rather than a defensive copy. PoolResizeCommand calls getChildSteps purely for its refreshing effect and also uses getChildBoundsWithoutRecalc, so the refresh must stay visible through the field. An unmodifiable result would be stricter, but a caller that edits the list would then start failing, and nothing here calls for that.

Assigning only after the fill succeeds has a side benefit. The cast to IStep can throw ClassCastException for a node that is in the lane but is not a step. Today that leaves the cache half filled; afterwards it keeps its previous contents. The exception itself still reaches the caller, and I leave the cast alone because deciding what to do with such a node is a different question.

While rewriting this method I do not want to leave its near twin behind. listChildSteps walks the same pool children with the same container test and the same hit test, writing the translation out once per branch. The only real difference is that getChildSteps skips interrupting boundary events and listChildSteps keeps them. I turn the loop into one private collector that takes the target list and a flag for those events. Both public methods become thin callers, and listChildSteps still hands back its own LinkedList.

The flag is checked before the event type is read. listChildSteps never looks at an event's type today, so an event with no type set does not disturb it, and that stays so. In the other direction getChildSteps still calls equals on the type exactly as before. A collapsed container still goes straight to the position test without passing through the event branch, and an expanded container is still left out of both results.

The boundary event condition compares the type with INTERMEDIATE_BOUNDARY_INTERRUPTING twice, joined by an or. The second comparison can never change the outcome, so I keep one. Perhaps a different type was once intended in the second half, but excluding another kind of event would change lane membership, and this work must not do that.

The coordinate arithmetic gets one home as well. A small helper takes a node's model location and shifts it by the origin of the grandparent's client area. The collector then adds two pixels to each coordinate before the hit test, while the bounds calculation uses the unshifted position. That distinction exists today only as a bare 2 in some of the copies, so I name it as a constant. Folding the two pixels into the helper would be wrong, because the rectangles from getChildBoundsWithoutRecalc would move.

With numbers: suppose the lane's client area starts at (10, 10), is 300 wide and 100 high, and the grandparent's client area also starts at (10, 10). A step at model location (40, 30) is tested at (52, 42) and lies inside, both before and after. A step at (40, 97) is tested at y 109 and is still in, while one at (40, 98) lands on 110 and is out, because the rectangle's lower edge is exclusive. For bounds, the first step's figure is placed at (50, 40) either way.

getChildBoundsWithoutRecalc carries a further burden: it scans the swimlanes figure to learn whether this is the last lane. That answer only feeds the branch for an expanded ContainerStepPart, yet the body immediately casts the part to AbstractStepPart. Any part that gets through without an exception therefore already satisfies the first half of the condition. getChildSteps also never puts an expanded container in the cache. The scan cannot affect a successful result, so I drop it together with that branch.

What remains in both bounds methods is the same selection: pool children that are AbstractStepPart and whose model is in a given list. I share that selection but keep the two measurements separate. getChildBounds merges base figure bounds and returns null for an empty lane, whereas the other starts from a minimum-size rectangle, takes sizes from the full figure and positions from the model. Merging them into one method would need several switches and would hide a difference that callers probably depend on. The copy of the first rectangle in getChildBounds also stays, or union would grow a child figure's own bounds.

I considered computing the grandparent's client area once before the loop, since it does not change while a lane is being collected. Today, though, it is only looked up for a node that reaches the position test, so a lane in an empty pool can be queried even when it has no grandparent. The helper looks it up per node and preserves that, at the same cost as now. The intermediate copy of the client area is unnecessary because the helper only reads its x and y.

A test should hold a result from getChildSteps, move a step out of the lane, refresh, and check that the first list is unchanged while getChildStepList returns the new one. It should also call getChildBounds inside a loop over the steps. Beyond that I would pin the 97 and 98 cases, an interrupting boundary event that appears in listChildSteps but not in getChildSteps, and both collapsed and expanded containers. The one thing to check among callers is whether any keeps a list and counts on it following later refreshes; such code would have to ask again.

@@ -1,10 +1,11 @@
 /*
  * A Draw2D figure for one swimlane in a pool. It keeps the model's size in step with its bounds
  * and decides which pool nodes belong to it by position. A node's model location is offset by the
- * grandparent's client area and tested against this figure's client area. getChildSteps refreshes
- * the shared childSteps list, which getChildBoundsWithoutRecalc and getChildStepList read without
- * refreshing. setPoolEditPart must be called before either child-bounds method, because both
- * dereference the pool part.
+ * grandparent's client area and tested against this figure's client area. getChildSteps replaces
+ * the cached childSteps list with a newly built one, which getChildBoundsWithoutRecalc and
+ * getChildStepList read without refreshing; a list handed out earlier keeps its contents.
+ * setPoolEditPart must be called before either child-bounds method, because both dereference the
+ * pool part.
  */
 package com.talrero.process.editor.figures;
 
@@ -28,9 +29,14 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.gef.GraphicalEditPart;
 
 public class SwimlaneFigure extends Figure {
+
+	/**
+	 * Pixels added to both coordinates of a node's position before it is tested against the
+	 * lane's client area. It plays no part in the bounds calculations.
+	 */
+	private static final int HIT_OFFSET = 2;
 
 	/**
 	 * A model size with a zero or negative side is replaced by the default pool dimension for the
@@ -82,6 +88,10 @@
 
 	IPool.Orientation orientation;
 
+	/**
+	 * The steps found by the last getChildSteps call. Each refresh assigns a new list; the old
+	 * one is never cleared, because callers may still hold it.
+	 */
 	List<IStep> childSteps = new ArrayList<IStep>();
 
 	/**
@@ -116,22 +126,14 @@
 		List<IStep> childSteps = getChildSteps();
 		Rectangle childBounds = null;
 		
-		List children = poolEditPart.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			GraphicalEditPart part = (GraphicalEditPart) children.get(i);
-			// Only step parts whose model lies in this lane count; their base figure bounds are
-			// merged.
-			if (part instanceof AbstractStepPart &&
-					childSteps.contains(((AbstractStepPart)part).getStepModel())) {
-				Rectangle figureBounds = 
-					((AbstractStepPart)part).getBaseFigure().getBounds();
-				if (childBounds == null) {
-					// Copies the first bounds so that union does not grow a child figure's own
-					// rectangle.
-					childBounds = new Rectangle(figureBounds);
-				} else {
-					childBounds.union(figureBounds);
-				}
+		for (AbstractStepPart part : getStepParts(childSteps)) {
+			Rectangle figureBounds = part.getBaseFigure().getBounds();
+			if (childBounds == null) {
+				// Copies the first bounds so that union does not grow a child figure's own
+				// rectangle.
+				childBounds = new Rectangle(figureBounds);
+			} else {
+				childBounds.union(figureBounds);
 			}
 		}
 		return childBounds;
@@ -143,45 +145,31 @@
 		Rectangle childBounds = new Rectangle(getClientArea()
 				.getLocation(), getMinimumSize(0,0));
 		
-		List children = poolEditPart.getChildren();
-		// True when this lane is the last child of the swimlanes figure; matched by model
-		// equality.
-		boolean lastLane = false;
-		List swChildren = poolEditPart.getSwimlanesFigure().getChildren();
-		for (int i = 0; i < swChildren.size(); i++) {
-			if (((SwimlaneFigure)swChildren.get(i)).getModel().equals(getModel())) {
-				if (i == swChildren.size()-1)
-					lastLane = true;
-			}
-		}
-		for (int i = 0; i < children.size(); i++) {
-			GraphicalEditPart part = (GraphicalEditPart) children.get(i);
-			// Any AbstractStepPart qualifies; an expanded ContainerStepPart also qualifies, but
-			// only in the last lane.
-			if ((part instanceof AbstractStepPart) || 
-				(part instanceof ContainerStepPart && 
-				 !((ContainerStepPart)part).isCollapsed() &&
-				 lastLane)) {
-				// Uses the cached childSteps without refreshing, so getChildSteps must have run
-				// for the result to be current.
-				if (childSteps.contains(((AbstractStepPart)part).getStepModel())) {
-					INode childModel = ((AbstractStepPart)part).getStepModel();
-					Rectangle figureBounds = 
-						((AbstractStepPart)part).getFigure().getBounds().getCopy();
-					
-					// The position comes from the model location rather than the figure's bounds;
-					// only the size is taken from the figure.
-					Point steploc = new Point(childModel.getLocation().x, childModel.getLocation().y);
-					Rectangle parentRect = getParent().getParent().getClientArea().getCopy();
-					Point translatedLoc = 
-						new Point(steploc.x + parentRect.x, steploc.y + parentRect.y);
-					figureBounds.x = translatedLoc.x;
-					figureBounds.y = translatedLoc.y;
-					childBounds.union(figureBounds);
-				}
-			}
+		// Uses the cached childSteps without refreshing, so getChildSteps must have run for the
+		// result to be current.
+		for (AbstractStepPart part : getStepParts(childSteps)) {
+			// The position comes from the model location rather than the figure's bounds; only
+			// the size is taken from the figure.
+			Rectangle figureBounds = part.getFigure().getBounds().getCopy();
+			figureBounds.setLocation(getFigureLocation(part.getStepModel()));
+			childBounds.union(figureBounds);
 		}
 		return childBounds;
+	}
+
+	/**
+	 * Returns the pool's step parts whose model is in the given list, in the order of the pool
+	 * part's children.
+	 */
+	private List<AbstractStepPart> getStepParts(List<IStep> steps) {
+		List<AbstractStepPart> parts = new ArrayList<AbstractStepPart>();
+		for (Object child : poolEditPart.getChildren()) {
+			if (child instanceof AbstractStepPart &&
+					steps.contains(((AbstractStepPart)child).getStepModel())) {
+				parts.add((AbstractStepPart)child);
+			}
+		}
+		return parts;
 	}
 
 	public void validate() {
@@ -209,70 +197,58 @@
 	 */
 	public List<IStep> listChildSteps() {
 		List<IStep> childStepList = new LinkedList<IStep>();
+		collectChildSteps(childStepList, true);
+
+		return childStepList;
+	}
+	
+	public List<IStep> getChildSteps() {
+		// A new list replaces the cache, so callers that kept an earlier result still see the
+		// contents they were given.
+		List<IStep> steps = new ArrayList<IStep>();
+		collectChildSteps(steps, false);
+		childSteps = steps;
+		return childSteps;
+	}
+
+	/**
+	 * Adds the pool nodes lying in this swimlane to the target list, in pool order. This is the
+	 * only place that decides lane membership. Expanded containers are always left out;
+	 * interrupting boundary events are added only if the flag is set.
+	 */
+	private void collectChildSteps(List<IStep> target, boolean includeInterruptingEvents) {
 		Rectangle bounds = getClientArea().getCopy();
 
 		List<INode> poolChildren = swimlane.getParent().getChildren();
 
 		for (INode step : poolChildren) {
 			if (step instanceof IContainerStep) {
-				if ((step instanceof IContainerStep) &&
-					(((IContainerStep)step).isCollapsed())) {
-					Point steploc = new Point(step.getLocation().x, step.getLocation().y);
-					Rectangle parentRect = getParent().getParent().getClientArea().getCopy();
-					Point translatedLoc = 
-						new Point(steploc.x + parentRect.x + 2, steploc.y + parentRect.y + 2);
-					if (bounds.contains(translatedLoc)) {
-						childStepList.add((IStep)step);
-					}
-				}
-			} else {
-				Point steploc = new Point(step.getLocation().x, step.getLocation().y);
-				Rectangle parentRect = getParent().getParent().getClientArea().getCopy();
-				Point translatedLoc = 
-					new Point(steploc.x + parentRect.x + 2, steploc.y + parentRect.y + 2);
-				if (bounds.contains(translatedLoc)) {
-					childStepList.add((IStep)step);
-				}
-			}
-		}
-
-		return childStepList;
-	}
-	
-	public List<IStep> getChildSteps() {
-		// The same list is reused, so callers that kept the earlier result see the new contents.
-		childSteps.clear();
-		
-		Rectangle bounds = getClientArea().getCopy();
-
-		List<INode> poolChildren = swimlane.getParent().getChildren();
-
-		for (INode step : poolChildren) {
-			if (step instanceof IContainerStep) {
-				if ((step instanceof IContainerStep) &&
-					!(((IContainerStep)step).isCollapsed())) {
+				if (!((IContainerStep)step).isCollapsed()) {
 					continue;
 				}
-			} else if (step instanceof IEvent) {
-				// Interrupting boundary events are excluded from lane membership.
-				if (((IEvent)step).getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING) || 
-					((IEvent)step).getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)) {
+			} else if (!includeInterruptingEvents && step instanceof IEvent) {
+				if (((IEvent)step).getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)) {
 					continue;
 				}
 			}
 			
-			Point steploc = new Point(step.getLocation().x, step.getLocation().y);
-			Rectangle parentRect = getParent().getParent().getClientArea().getCopy();
-			Point translatedLoc = 
-				new Point(steploc.x + parentRect.x + 2, steploc.y + parentRect.y + 2);
-			if (bounds.contains(translatedLoc)) {
+			Point hitPoint = getFigureLocation(step).translate(HIT_OFFSET, HIT_OFFSET);
+			if (bounds.contains(hitPoint)) {
 				// The cast requires every matching node to be an IStep, otherwise
 				// ClassCastException is thrown.
-				childSteps.add((IStep)step);
-			}
-		}
-
-		return childSteps;
+				target.add((IStep)step);
+			}
+		}
+	}
+
+	/**
+	 * Translates a node's model location by the origin of the grandparent's client area, which
+	 * gives the position in the coordinates of this figure's bounds.
+	 */
+	private Point getFigureLocation(INode node) {
+		Rectangle parentRect = getParent().getParent().getClientArea();
+		return new Point(node.getLocation().x, node.getLocation().y)
+				.translate(parentRect.x, parentRect.y);
 	}
 	
 	public void setOrientation(IPool.Orientation orientation) {
@@ -284,7 +260,8 @@
 	}
 
 	/**
-	 * Returns the cache from the last getChildSteps call without recomputing it.
+	 * Returns the cache from the last getChildSteps call without recomputing it. A later
+	 * getChildSteps call does not alter the returned list.
 	 */
 	public List getChildStepList() {
 		return childSteps;
